The contact detail page handles incomplete profiles badly. A signature that is empty or only spaces shows as a blank row, a missing phone number leaves an empty phone row, and a contact with neither nickname nor real name has no name at all. People looking at their own profile with no signature read a remark meant for others.

Blank details should count as missing. The name should fall back to the username, other people's empty phone rows should disappear, and owners should be told which of signature and phone is unfilled. Students must still never see the phone row.

The page treats missing details in three different ways. The nickname goes through StringUtils2.isNotBlank, so a nickname of spaces already gives way to the real name. The signature is compared with null only, so an empty string counts as a signature. The phone number is not checked at all and goes straight into phoneText. The root of the problem is that there is no shared idea of what a filled-in detail is, so each field behaves as its own few lines happen to dictate.

Two examples show it. Take a contact whose nickname is null, real name is "", mobile is null and signature is "  ", opened by a viewer who is neither that contact nor a student. Today the name comes out as "", the phone row stays with nothing in it, and the signature shows two spaces. Afterwards the name is the contact's username, the phone row is gone, and the signature row carries the fixed placeholder. With nickname "Li", mobile "123" and signature "hi", the same viewer gets "Li", "123" and "hi" both before and after.

The second half of the need is who is reading. The null-signature placeholder speaks of "this person" having written nothing, which suits a visitor but is odd on one's own page. The handler already knows the difference, because it compares the session user's username with contactUsername to decide about edit icons and the footer. I keep the result of that comparison in ownProfile and use it for the texts as well, so the controls and the wording cannot disagree about whose page it is.

For the fallback I want one small helper, firstFilled, which takes candidates in order and returns the first that is not blank. Name, phone and signature then differ only in their candidate lists. The alternative is to widen the signature's null check to a blank check and add a similar if and else for the phone and the third name. That works, but it leaves several near-identical branches, which is how the fields drifted apart in the first place. The helper returns an empty string when nothing qualifies, which looks the same in a text view as the null that setText can receive today.

The last candidate for the name is contactUsername rather than a username read from the returned User. The page already relies on it to recognise the owner, and it does not depend on how complete the server's answer is. That matters here, since the whole case is about answers with gaps in them.

The phone row needs a visibility rule, not just a text. A student viewer never sees it, on any profile, and that condition has to win over everything else, including the student's own page. For other viewers the row stays if the profile is their own or if a number is filled in. On one's own page I keep it and show a short line saying that no number has been entered, because hiding it would hide the gap from the one person who can close it. On someone else's page an empty row offers nothing, so it goes.

I set the row to visible or gone on every result instead of only ever hiding it. The activity holds one handler in a field, so a later result may well reach the same views, and a row hidden for a missing number would otherwise stay hidden after the number arrives. This assumes that nothing else in the activity hides phoneLayout for its own reasons, which still has to be checked. I should also check whether the signature editing flow starts from the text in signatureText; if it does, the owner's hint would appear there, just as the existing placeholder probably does now.

The existing placeholder keeps its exact wording and moves into a constant beside the two new texts for owners, written with the same kind of escapes. The opening comment says that the rows depend on the session user and the viewer's role; that becomes incomplete, so it gains the filled-in details. The constructor that the activity calls is untouched, and the teacher badge keeps its own condition.

Tests should pin down the combinations. For the signature, null, "" and "  " should each give the visitor placeholder on another person's page and the owner's text on one's own, while "hi" is shown as stored. For the phone, a blank number should hide the row for a non-student visitor and keep it for a non-student owner, a student should get no row with or without a number, and a blank result followed by one with "123" should bring the row back. For the name, each step from nickname to real name to username deserves a case.

@@ -1,7 +1,7 @@
 /*
  * Main-thread handler that takes the contact detail result and fills the detail activity's views
  * from the returned User. Which edit controls and rows appear depends on whether the contact is
- * the session user and on the viewer's role.
+ * the session user, on the viewer's role and on which details the contact has filled in.
  */
 package net.ralrivel.project.megrez.function.team;
 
@@ -20,6 +20,13 @@
  * 联系人详细信息Handler
  */
 class ContactDetailHandler extends Handler {
+    // Shown in place of a blank signature: the first on other people's profiles, the second on
+    // one's own.
+    private static final String NO_SIGNATURE_TEXT = "\u597D\u61D2\u5466\uFF0C\u8FD9\u4E2A\u4EBA\u4EC0\u4E48\u90FD\u6CA1\u6709\u5199\u5462\uFF01";
+    private static final String OWN_SIGNATURE_HINT = "\u8FD8\u6CA1\u6709\u586B\u5199\u7B7E\u540D";
+    // Shown in place of a blank phone number on one's own profile.
+    private static final String OWN_PHONE_HINT = "\u8FD8\u6CA1\u6709\u586B\u5199\u624B\u673A\u53F7";
+
     final ActivityContactDetail activity;
 
     ContactDetailHandler(ActivityContactDetail activitycontactdetail) {
@@ -46,7 +53,8 @@
         User user = activity.sessionManager.getCurrentUser();
         // For someone else's profile, the signature and nickname rows lose their edit icons and
         // clicks; for one's own profile, the footer is hidden instead.
-        if (!user.getUsername().equals(activity.contactUsername)) {
+        boolean ownProfile = user.getUsername().equals(activity.contactUsername);
+        if (!ownProfile) {
             activity.signatureImage.setVisibility(View.GONE);
             activity.nicknameImage.setVisibility(View.GONE);
             activity.signatureLayout.setClickable(false);
@@ -54,26 +62,33 @@
         } else {
             activity.footerLayout.setVisibility(View.GONE);
         }
-        String displayName;
 
-        // The nickname is shown when it has non-blank text; otherwise the real name is shown.
-        if (!StringUtils2.isNotBlank(activity.detailUser.getNick()))
-            displayName = activity.detailUser.getRealName();
-        else
-            displayName = activity.detailUser.getNick();
-        activity.nicknameText.setText(displayName);
-        activity.phoneText.setText(activity.detailUser.getMobile());
-        // Only a null signature gets the fixed placeholder text; any other value is shown as
-        // stored.
-        if (activity.detailUser.getSiganature() == null)
-            activity.signatureText.setText("\u597D\u61D2\u5466\uFF0C\u8FD9\u4E2A\u4EBA\u4EC0\u4E48\u90FD\u6CA1\u6709\u5199\u5462\uFF01");
-        else
-            activity.signatureText.setText(activity.detailUser.getSiganature());
+        // The name falls back from the nickname to the real name and then to the username.
+        activity.nicknameText.setText(firstFilled(activity.detailUser.getNick(),
+                activity.detailUser.getRealName(), activity.contactUsername));
+        // The owner is told which of these is not filled in; other viewers get the fixed signature
+        // placeholder, and their phone row is hidden below when there is no number.
+        activity.phoneText.setText(firstFilled(activity.detailUser.getMobile(), OWN_PHONE_HINT));
+        activity.signatureText.setText(firstFilled(activity.detailUser.getSiganature(),
+                ownProfile ? OWN_SIGNATURE_HINT : NO_SIGNATURE_TEXT));
         if (activity.detailUser.getCurrentRoleCode() == RoleTypeEnum.Teacher.getValue())
             activity.teacherImage.setVisibility(View.VISIBLE);
         // This check uses the viewer's role, not the contact's: a student viewer never sees the
-        // phone row.
-        if (user.getCurrentRoleCode() == RoleTypeEnum.Student.getValue())
+        // phone row. Other viewers see it on their own profile or when there is a number to show.
+        boolean studentViewer = user.getCurrentRoleCode() == RoleTypeEnum.Student.getValue();
+        boolean phoneFilled = StringUtils2.isNotBlank(activity.detailUser.getMobile());
+        if (!studentViewer && (ownProfile || phoneFilled))
+            activity.phoneLayout.setVisibility(View.VISIBLE);
+        else
             activity.phoneLayout.setVisibility(View.GONE);
     }
+
+    // Returns the first candidate with non-blank text, or an empty string when there is none.
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils2.isNotBlank(candidate))
+                return candidate;
+        }
+        return "";
+    }
 }
